Both the write and the read routine in the object file handler spell out the same error handling by hand. Each prints its main failure to standard error with its own string concatenation, and each has its own null check, try and catch around closing the stream. These are near copies that differ only in the word "input" or "output". Any change to how failures are reported has to be made four times, and the copies can drift apart. The handling should live in one place. The printed messages, the return values and the closing behaviour must stay exactly as they are.

Today `writeObject` opens an `ObjectOutputStream` on a `FileOutputStream` and writes the object. It catches `IOException` and prints "An exception occurred during writing object to the output stream. Cause: " followed by `e.getMessage()` to `System.err`. In its finally block it checks whether `objectOutputStream` is null. If not, it calls `close()` inside its own try and catch, and that catch prints "An exception occured during closing existing output stream. Cause: " plus the message.

`readObject` has the same shape. It catches `Exception`, prints the matching "reading object from the input stream" line, and closes `objectInputStream` with the same null check, try, catch and print, this time with the word "input". It then calls `IOUtils.closeQuietly(fileInputStream)`.

So the file builds an error line from a fixed text, " Cause: " and the exception message in four places. It also wraps a null-guarded close in a try and catch in two places. Only the stream variable and one word in the message differ. This is plain duplication, and it makes the routines read as longer and more involved than they are. Each one is really "try the operation, report a failure, close the stream".

I want two private static helpers at the end of the class. `reportError(String message, Exception e)` prints `message + " Cause: " + e.getMessage()` to `System.err`. `closeStream(Closeable stream, String streamKind)` returns at once for a null stream. Otherwise it calls `close()` and passes any `IOException` to `reportError` with "An exception occured during closing existing " + streamKind + " stream.". Both routines then call these helpers. The comment that explains why the stream can be null moves into `closeStream`, next to the check it describes, so it stays true. I keep the misspelling "occured" in the close messages on purpose. The output has to stay character for character the same, and anything scraping standard error would notice a change.

I could use try-with-resources instead, which would remove the finally blocks entirely. But it would change when and how close failures are reported. An exception thrown while closing would become a suppressed exception or reach the outer catch, and it would print the write or read message instead of the close message. It also assumes a language level I would rather not commit to in this change. I also considered dropping `IOUtils.closeQuietly(fileInputStream)`, because closing the `ObjectInputStream` already closes the file stream underneath it. That is not safe. When the `ObjectInputStream` constructor fails on a bad header, `objectInputStream` stays null and the file stream is still open, so that call is the only thing that closes it. It stays, and so does its comment.

The helper takes `java.io.Closeable`, because both `ObjectOutputStream` and `ObjectInputStream` implement it and `close()` on it declares `IOException`. That keeps the existing catch type. This needs one new import, `java.io.Closeable`. `reportError` takes `Exception` rather than `IOException`, because `readObject` catches `Exception`, which includes `ClassNotFoundException`, and passes it straight through.

Now to check that the output is the same. Suppose the write target's parent is not writable and opening `FileOutputStream` throws an `IOException` with message "Permission denied". Today that prints "An exception occurred during writing object to the output stream. Cause: Permission denied" and skips the close because `objectOutputStream` is null. With the helpers, the message argument ends in "stream." and the helper adds " Cause: Permission denied", which joins to the same line. `closeStream` sees null and returns without printing. That matches the old null check.

Suppose instead `readObject` is given a path that does not exist. `FileInputStream` throws `FileNotFoundException`, and today that prints the reading message with the exception's text and returns null. Both stream variables are null, and `closeQuietly` ignores a null. With the helpers, the printed line is the same, `closeStream(null, "input")` does nothing, and `closeQuietly` runs as before, so the result is still null. If `getMessage()` is null, the old and new code both print "Cause: null", because both concatenate it the same way.

Nothing visible to callers changes. `writeObject` and `readObject` keep their signatures and keep returning or swallowing failures as before. The new helpers are private. The call sites in `TestingTimes`, `TestedObjectsList` and `ValidatorTest` write and read objects exactly as they do now. The unused `fileUtils` field stays, since it is part of the class's visible surface and may be used elsewhere. The stored format does not change either, because serialization still goes through the same streams.

A test should pin down the exact standard error text, since that is the one place a mistake could slip in unnoticed. It should redirect `System.err` and call `readObject` on a missing path. It should then assert that the single printed line starts with "An exception occurred during reading object from the input stream. Cause: " and that the result is null. A second case should write and read an object, for example a list, through the same temporary path and check that nothing is printed and the list comes back equal. A third should feed a file that is not a serialized stream. That makes the `ObjectInputStream` constructor fail, and the test should show that only the reading message appears and that the file can be deleted afterwards, which proves the underlying file stream was still closed.

@@ -1,5 +1,6 @@
 package judy.util.io;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,23 +35,10 @@
             objectOutputStream.writeObject(objectToWrite);
         }
         catch (IOException e) {
-            System.err
-            .println("An exception occurred during writing object to the output stream. Cause: "
-                    + e.getMessage());
+            reportError("An exception occurred during writing object to the output stream.", e);
         }
         finally {
-            // Stays null when opening the stream failed, so there is nothing to close.
-            if (objectOutputStream != null) {
-                // close the output stream if necessary
-                try {
-                    objectOutputStream.close();
-                }
-                catch (IOException e) {
-                    System.err
-                    .println("An exception occured during closing existing output stream. Cause: "
-                            + e.getMessage());
-                }
-            }
+            closeStream(objectOutputStream, "output");
         }
     }
 
@@ -75,26 +63,47 @@
             readObject = objectInputStream.readObject();
         }
         catch (Exception e) {
-            System.err
-            .println("An exception occurred during reading object from the input stream. Cause: "
-                    + e.getMessage());
+            reportError("An exception occurred during reading object from the input stream.", e);
         }
         finally {
-            if (objectInputStream != null) {
-                // close the input stream if necessary
-                try {
-                    objectInputStream.close();
-                }
-                catch (IOException e) {
-                    System.err
-                    .println("An exception occured during closing existing input stream. Cause: "
-                            + e.getMessage());
-                }
-            }
+            closeStream(objectInputStream, "input");
             // Still open when the stream's header could not be read.
             IOUtils.closeQuietly(fileInputStream);
         }
         // Null both on failure and when a null was stored; callers cannot tell these apart.
         return readObject;
     }
+
+    /**
+     * Closes the given stream, reporting a failure to System.err instead of throwing it.
+     *
+     * @param stream
+     *            to close, may be null
+     * @param streamKind
+     *            "input" or "output", used in the error message
+     */
+    private static void closeStream(Closeable stream, String streamKind) {
+        // Stays null when opening the stream failed, so there is nothing to close.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            reportError("An exception occured during closing existing " + streamKind + " stream.", e);
+        }
+    }
+
+    /**
+     * Prints the given message followed by the cause of the exception to System.err.
+     *
+     * @param message
+     *            describing the failed operation
+     * @param e
+     *            the exception that occurred
+     */
+    private static void reportError(String message, Exception e) {
+        System.err.println(message + " Cause: " + e.getMessage());
+    }
 }
